Both methods that list music tracks can only return them in title order; the single choice a caller has is ascending or descending. A screen showing songs by artist, by album or by newest first has to re-sort the whole list itself. Let callers ask either method for title, artist, album or date-added order, in either direction. An album's tracks should stay together and in track order even when albums run backwards. An unrecognised choice should fall back to title. Existing calls must keep compiling and keep the title order they get today.

Both list methods build their sort text in the same way: the word title, followed by ASC or DESC depending on the ascending flag. That string goes to MediaStore as the sort order of the main query, so the provider does the sorting and the entities are built in the order the rows arrive. The flag turns the order around, but nothing lets a caller say which column should decide it. The comment beside the first of these lines says so outright: rows are compared on the title column only.

For a music library that is a thin offer. Artist, album and date added are the orders people expect next to title, and the platform's audio table has a column for each. Without help here, a caller has to take the title-ordered list and sort it again in memory, and each such caller has to settle for itself how ties are broken. The query is the natural place for that decision, because it already carries a sort order and the change amounts to different text in the same argument.

I want the choice to be an extra parameter on a four-argument form of each method, with the present three-argument forms kept and passing the title choice along. The background task and the sync task call these methods with a context, a path and a boolean, and the Kotlin sorted source does the same with its own ascending value. Keeping that signature means they compile untouched. Since the new forms take four arguments, a call that passes null for the path cannot become ambiguous between the two.

The other route the code suggests is to let the caller hand in a raw sort string. That is less code, but it spreads column names and tie-breaking over the callers and lets two screens disagree about what album order means. A small set of integer constants keeps the vocabulary closed, and one private helper turns a constant and the flag into the sort text. Both methods then share the rule, where today they each repeat the same concatenation.

Ties matter much more for the new orders than for titles. Many tracks share an artist or an album, so sorting on that column alone leaves their order within the group unspecified. For album order I follow the album name with the album id, then the track number, then the title. The id is there because two different albums can carry the same name; without it, two records both called Greatest Hits would interleave, first track beside first track. Artist order puts the artist first and then uses the same chain, starting from the album name. Date added falls back to the title, since files scanned together can easily share a timestamp.

Direction needs a decision as well. I apply the ascending flag to the leading column only and keep every tie-breaker ascending. If the flag reached all of them, a Z to A album list would also play each album from its last track to its first, which nobody wants from reversing the albums. Newest first works the same way: the date descends, while tracks added at the same moment still read alphabetically.

Some values make this concrete. A title request with ascending set to false gives "title DESC" under the present lines, and the helper gives exactly "title DESC" for it too; with true it is "title ASC" in both cases. An album request with ascending false has no equivalent today, as the leading word is fixed. With the helper it becomes "album DESC, album_id ASC, track ASC, title ASC". A newest-first request becomes "date_added DESC, title ASC".

An integer outside the known set has to mean something. I let it fall through to title order and do not throw, because title is what the methods have always given and a wrong sort key is a poor reason to lose the whole list. I also leave comparison rules alone: the new orders name plain columns just as the title order does, with no collation added. Changing how upper and lower case compare would alter the order existing callers receive, and that is a separate question.

Two comments go stale and need to follow. The opening description says the main query is sorted by title, which becomes merely the default, and the note next to the first sort line claims that only the title column is compared. I reword both so that they describe the choice.

A test should pin the sort argument that reaches the resolver. The three-argument calls must still send "title ASC" and "title DESC" from both methods, and each new key should be checked in both directions, with the tie-breakers ascending every time. An unknown key should send the title text. One case with two same-named albums having different ids, listed in descending album order, would show that each album stays whole and its tracks still count upwards.

@@ -1,7 +1,8 @@
 /*
  * AudioLibrary reads music tracks from Android's MediaStore through a ContentResolver and turns
  * each row into an AudioInfoEntity. The two list methods run one main query on the Audio.Media
- * table, filtered by a path prefix and sorted by title. For each row they run two more queries:
+ * table, filtered by a path prefix and sorted by title unless the caller picks another sort key.
+ * For each row they run two more queries:
  * one for the first genre and one for the album's artist. Every cursor is closed before moving on.
  * The smaller helpers map a content Uri to its _data path, look up a track's content Uri by folder
  * and file name, and ask the media scanner to rescan a file. All of these methods are static, so
@@ -30,6 +31,17 @@
      * fields, so this object holds no state that the static methods use.
      */
     public static volatile AudioLibrary instance = null;
+
+    /**
+     * Sort keys for the list methods. Title compares the title column alone.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    /** Artist first, then album by album in track order. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Album first, then track order inside each album. */
+    public static final int SORT_BY_ALBUM = 2;
+    /** Time the track was added, then title. Use ascending=false for newest first. */
+    public static final int SORT_BY_DATE_ADDED = 3;
 
     public static AudioLibrary getInstance() {
         if (instance == null) {
@@ -116,12 +128,41 @@
 
         return contentUri;
     }
+
+    /**
+     * Builds the sort order text for the list methods. Only the chosen column follows the
+     * ascending flag. The tie-breaking columns always ascend, so an album keeps its track order
+     * when the albums run from Z to A. album_id keeps apart albums that share a name. An unknown
+     * key sorts by title.
+     */
+    private static String buildSortOrder(int sortBy, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (sortBy) {
+            case SORT_BY_ARTIST:
+                return "artist" + direction + ", album ASC, album_id ASC, track ASC, title ASC";
+            case SORT_BY_ALBUM:
+                return "album" + direction + ", album_id ASC, track ASC, title ASC";
+            case SORT_BY_DATE_ADDED:
+                return "date_added" + direction + ", title ASC";
+            case SORT_BY_TITLE:
+            default:
+                return "title" + direction;
+        }
+    }
+
     /**
      * Builds one entity per music row whose _data path starts with the given path, or with the
      * storage root when path is null. It returns null only when the storage path is null. A query
      * error gives an empty list, or the entities gathered before the error.
      */
     public static ArrayList<AudioInfoEntity>queryAudioByDataPath(Context context, String path, boolean ascending) {
+        return queryAudioByDataPath(context, path, SORT_BY_TITLE, ascending);
+    }
+
+    /**
+     * Same as the method above, but ordered by one of the SORT_BY keys.
+     */
+    public static ArrayList<AudioInfoEntity>queryAudioByDataPath(Context context, String path, int sortBy, boolean ascending) {
         ArrayList<AudioInfoEntity> dataList = new ArrayList();
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -143,9 +184,9 @@
             selection = "is_music=1 ) AND (_data LIKE " + DatabaseUtils.sqlEscapeString(path + '%');
         }
 
-        // For example, ascending=false gives "title DESC". Rows are compared on the title column
-        // only.
-        String sortOrder = "title" + (ascending ? " ASC" : " DESC");
+        // For example, SORT_BY_TITLE with ascending=false gives "title DESC". The other keys add
+        // tie-breaking columns.
+        String sortOrder = buildSortOrder(sortBy, ascending);
         Cursor audioCursor = null;
         try
         {
@@ -309,6 +350,14 @@
      */
     public static ArrayList<AudioInfoEntity>queryAudioByRelativePath(Context context, String relative_path, boolean ascending)
     {
+        return queryAudioByRelativePath(context, relative_path, SORT_BY_TITLE, ascending);
+    }
+
+    /**
+     * Same as the method above, but ordered by one of the SORT_BY keys.
+     */
+    public static ArrayList<AudioInfoEntity>queryAudioByRelativePath(Context context, String relative_path, int sortBy, boolean ascending)
+    {
         ArrayList<AudioInfoEntity> dataList = new ArrayList();
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -337,7 +386,7 @@
             selection = "is_music=1 ) AND (relative_path LIKE " + DatabaseUtils.sqlEscapeString(rel_path + '%');
         }
 
-        String sortOrder = "title" + (ascending ? " ASC" : " DESC");
+        String sortOrder = buildSortOrder(sortBy, ascending);
 
         Cursor audioCursor = null;
         try
